The album tests seed pictures that both claim to be from "now". The older-album delete test relies on m2 coming first ("newest first"), but m1 and m2 are usually seeded within the same second. Their cdate values then tie, so which picture sits first depends on tie-breaking, not on age. Seeding also reads the clock separately for each photo, so a run across midnight can date two photos on different days.

Seeded photos should have a definite age order and one shared day. A case should also show that the album orders by date rather than by seeding order.

The helper that seeds the agent's album builds each photo row from a fresh clock reading. The day field comes from a new java.util.Date formatted as yyyy-MM-dd. The cdate field comes from System.currentTimeMillis() divided by 1000, so it is in whole seconds. Two back-to-back calls therefore almost always produce the same cdate. Say the test runs at epoch second 1700000000: m1 and m2 both get cdate "1700000000".

The delete test in the older album depends on an order. It seeds m1 then m2 and clicks the first cell of the day's grid, with the comment "newest first: the first picture is m2". It then asserts that m1 is the row left in the store. With tied cdates, "newest" is not defined by the data. The album, or the server behind it, probably sorts by cdate descending, and on a tie the result comes from whatever secondary order the sort happens to keep. The test can pass because insertion order lines up with that tie-break. It would still pass if the album ignored cdate and just reversed the store. What it claims to pin down, newest first, is never actually exercised.

There is a smaller flaw in the same helper. Its comment says every photo seeded in one test falls on the same day, but each call reads the clock again. If m1 is seeded at 23:59:59.9 and m2 at 00:00:00.1, their day fields differ. The album would then show two day rows, and the await for a single row would time out.

My fix gives each test one clock reading and lets the helper set a photo back by an explicit number of seconds. A final Date field initialised in its declaration fits well, because JUnit 4 and the Robolectric runner build a fresh test instance per test method. The reading is therefore taken once per test and shared by every seed in it. The day is formatted from that reading, and cdate becomes the reading's seconds minus the photo's secondsAgo. Both m1 and m2 then carry the same day string whatever the wall clock does in between. Their cdates differ by exactly the amount the test chose.

I considered sleeping for a second between seeds. That slows the suite and still leaves the midnight problem. I also considered having the helper bump a counter on each call so that later seeds are always newer. That would fix the tie, but age would then follow call order, which is exactly the coupling I want to break. An explicit age at the call site states the intent where the assertions are, and it lets a test make the first-seeded photo the newest one.

With the new lines and the same reading of 1700000000, the delete test seeds m1 with 60 and m2 with 0. So m1's cdate is "1699999940" and m2's is "1700000000". m2 is strictly newer, and the "newest first" comment now describes a real ordering. I reword that comment to say m2 is a minute newer than m1. The single-photo listing test passes 0, which keeps its photo at the reading's second, as before.

To show the album orders by date and not by when rows were added, I add a mirror case. It seeds m1 first with 0 and m2 second with 60, so m1 is the newest picture even though it went into the store first. It opens the older album and waits for one day row holding two pictures. It clicks the first cell and checks that the delete bar shows. After the delete it waits for the bar to hide, then asserts that one album row remains and that it is m2. If the album simply listed rows in reverse insertion order, the first cell would be m2. The surviving row would then be m1 and the case would fail. This is the distinction the original test could not make.

The mirror case follows the same steps and ids as the existing delete test: loadimg_listview, item_noslidegridview, photo, loadimg_delLinear and loadimg_delpicturebtn, with the same await on the delete bar becoming GONE. I do not add the final grid-reload await to it. The store assertion already proves which picture went, and the existing test keeps covering the reload.

There are edge cases. The 60-second offset could push m2's cdate into the previous day if the reading falls in the first minute after midnight. The day field no longer comes from cdate, though. It is formatted from the reading itself, so both photos stay on one day row. The cdate value matters only for ordering. If the album turns out to group by cdate and not by the day field, that would still need to be checked, but nothing in the seeding suggests it. The helper is private, so changing its signature affects only the three call sites here, and every one of them gets an explicit age. The workload test builds its own date key and is unrelated to album ordering, so I leave it as it is.

@@ -386,8 +386,14 @@
         api.await(() -> flushed != null && "3/3".equals(flushed.getText().toString()));
     }
 
-    /** A picture saved today in the agent's album. */
-    private void albumPhoto(String md5) {
+    /**
+     * One clock reading per test, so every photo a test seeds is dated the same day even when the
+     * seeding straddles midnight.
+     */
+    private final java.util.Date seeded = new java.util.Date();
+
+    /** A picture saved today in the agent's album, secondsAgo seconds before the test's clock reading. */
+    private void albumPhoto(String md5, long secondsAgo) {
         JSONObject upload = new JSONObject();
         // The upload's url points at the server's files path, under the picture's md5.
         upload.put("url", api.server().baseUrl() + "files/" + md5 + ".jpg");
@@ -398,16 +404,18 @@
         photo.put("md5", md5);
         photo.put("url", upload.getString("url"));
         photo.put("large", upload.getString("url"));
-        // The photo is dated today, so every photo seeded in one test falls on the same day.
-        photo.put("day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        // cdate is in whole seconds since the epoch.
-        photo.put("cdate", String.valueOf(System.currentTimeMillis() / 1000));
+        // The photo is dated from the test's one clock reading, so every photo seeded in one test
+        // falls on the same day.
+        photo.put("day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(seeded));
+        // cdate is in whole seconds since the epoch. Photos seeded in the same second would tie,
+        // so each is set back by its own secondsAgo to give the album a definite newest-first order.
+        photo.put("cdate", String.valueOf(seeded.getTime() / 1000 - secondsAgo));
         api.server().store().table("album").add(photo);
     }
 
     @Test
     public void aSavedPhotoIsListed() {
-        albumPhoto("m1");
+        albumPhoto("m1", 0);
         MyPhotoActivity album = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
         ListView list = album.findViewById(R.id.photo_listview);
         // The album lists one row per day, so one photo gives one row.
@@ -456,15 +464,16 @@
 
     @Test
     public void theOlderAlbumDeletesThePicturesPicked() {
-        albumPhoto("m1");
-        albumPhoto("m2");
+        // m1 is dated a minute before m2, so the two never tie on cdate.
+        albumPhoto("m1", 60);
+        albumPhoto("m2", 0);
         LoadImgActivity album = Robolectric.buildActivity(LoadImgActivity.class).setup().get();
         ListView list = album.findViewById(R.id.loadimg_listview);
         // m1 and m2 share today's date, so they form one day row whose grid holds both.
         api.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         GridView grid = list.getAdapter().getView(0, null, list).findViewById(R.id.item_noslidegridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // newest first: the first picture is m2
+        // newest first: m2, a minute newer than m1, is the first picture
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo).performClick();
         assertEquals(View.VISIBLE, album.findViewById(R.id.loadimg_delLinear).getVisibility());
         album.findViewById(R.id.loadimg_delpicturebtn).performClick();
@@ -474,6 +483,26 @@
         assertEquals("m1", api.server().store().table("album").getJSONObject(0).getString("md5"));
         // The list reloads after the delete, leaving one picture in the day's grid.
         api.await(() -> ((GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_noslidegridview)).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void theOlderAlbumOrdersByDateNotBySeedingOrder() {
+        // m1 is seeded first but dated a minute after m2, so m1 is the newest picture.
+        albumPhoto("m1", 0);
+        albumPhoto("m2", 60);
+        LoadImgActivity album = Robolectric.buildActivity(LoadImgActivity.class).setup().get();
+        ListView list = album.findViewById(R.id.loadimg_listview);
+        api.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        GridView grid = list.getAdapter().getView(0, null, list).findViewById(R.id.item_noslidegridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // newest first: the first picture is m1 here, though it went into the store before m2
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo).performClick();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.loadimg_delLinear).getVisibility());
+        album.findViewById(R.id.loadimg_delpicturebtn).performClick();
+        api.await(() -> View.GONE == album.findViewById(R.id.loadimg_delLinear).getVisibility());
+        // The older m2 is the picture left.
+        assertEquals(1, api.server().store().table("album").size());
+        assertEquals("m2", api.server().store().table("album").getJSONObject(0).getString("md5"));
     }
 
     @Test
